The help video list gives no way to show which video is the current one. Every row is bound the same way, so after a user plays a video and comes back, nothing marks the last one watched or the row a screen wants to highlight. A caller holding a video's raw resource id also has no way to find that video's row. Let a caller mark one row as current, clear the mark, and start the list with a given video marked. The mark must stay correct when rows are recycled. Callers that never use it should see no change.

The adapter serves six help videos from three parallel static arrays indexed by list position. In getView, a row is inflated once, its bold font is applied, and its holder is stored in the tag. Every bind then sets the content description from videoTitles and the text from videoTitleIds. A caller that knows a row position gets the video through getRawResId. Nothing in the adapter records any per-row state, so all six rows differ only in their title and description whatever the user has done.

That is the gap. A help screen that plays a video and then returns to the list has no way to show which video was just played, or which one it suggests next. The activity builds the adapter with only the context, and the mapping only goes one way: position to raw id through getRawResId. A screen that remembers the last video by its raw resource id, which is the natural thing to keep because it is what gets played, cannot turn that id back into a row.

I want the adapter to own a single "current" position. The plain Android way to draw such a mark is the view's activated state. setActivated on the row view is dispatched down to its children, so a background or text colour selector with state_activated in the row layout can draw the highlight. The adapter itself does not need to know any colours. Whether item_expand_list_help_group already has such a selector still has to be checked. If it does not, the state is set but nothing shows until the layout gains one. The adapter side is the same either way.

I considered using the ListView's own choice mode with setItemChecked instead. That keeps the state in the list rather than the adapter, but it ties the mark to a click-driven checked state. It also works badly here because getItemId returns 0 for every row, so stable-id based checked state cannot tell the rows apart. Keeping the position in the adapter is simpler and does not depend on how the list is configured. I also leave getItem and getItemId alone, because the class comment presents getRawResId as the way to resolve a row, and changing those return values is not what this task is about.

The new pieces are these. A public constant NO_SELECTION of -1 means no row is marked, and a selectedPosition field starts at that value. setSelectedPosition accepts NO_SELECTION or 0 up to getCount() - 1 and throws IllegalArgumentException for anything else. I prefer that to silently ignoring a bad position, which would hide a caller bug. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not rebind the list. getSelectedPosition returns the current value. getPositionForRawResId scans videoRawIds and returns the matching index or NO_SELECTION. A second constructor takes a raw resource id to mark from the start. It delegates to the existing constructor, so the inflater and FontManager setup stays in one place, and the old single-argument constructor keeps its exact behaviour.

Recycling is the main edge case. The existing comment in getView already explains that description and text are set on every bind because a recycled row may still show another video. The activated state has the same problem. A view that was the marked row at position 2 can be handed back for position 4, so setActivated must be called on every bind with an explicit true or false, and not only when the row is first inflated. I put it next to the other per-bind calls and widen that comment to say the mark is rebound for the same reason.

Worked through with values: today, whatever the caller does, every row binds with its title and description and nothing else, and there is no call that changes this. Under the new lines, new HelpVideoAdapter(context, R.raw.pairing_transport_pt900_transmitter_and_tablet) finds that id at index 3 in videoRawIds, so selectedPosition is 3. The row at position 3 binds with activated true and the other five with false. If a scrolled-away row from position 3 is reused for position 5, it binds with activated false. Passing an id that is not one of the six, for example 0, makes getPositionForRawResId return NO_SELECTION, and no row is activated. setSelectedPosition(6) throws, because getCount() is 6 and the valid range ends at 5. setSelectedPosition(NO_SELECTION) clears the mark and triggers one rebind if a row was marked.

Constructor-time selection does not call notifyDataSetChanged. The adapter is not attached to any list yet, so there is nothing to rebind, and the field assignment is enough. getPositionForRawResId only reads the static array, so calling it from the constructor is safe.

For callers, nothing existing changes. The one-argument constructor, getCount, getItem, getItemId and getRawResId return what they return today. With no selection made, every row binds with activated false, which is the default state of a freshly inflated view anyway. The class header comment needs one added sentence so it describes the optional current-video mark.

A test should pin down several things. getPositionForRawResId returns i for videoRawIds[i] for each of the six entries and NO_SELECTION for an unknown id. setSelectedPosition rejects -2 and 6 and accepts -1 and 0 through 5. The constructor with a raw id sets getSelectedPosition to the matching index. A view bound at the selected position and then rebound through convertView at another position ends up not activated. A registered DataSetObserver should see exactly one change when the selection moves and none when it is set to its current value.

@@ -2,7 +2,9 @@
  * Supplies list rows for a fixed set of six help videos, held in three parallel static arrays
  * indexed by list position: an English title, a displayed title string resource and a raw video
  * resource. getView fills each row from the first two, and a caller maps a chosen row back to its
- * video through getRawResId, since getItem and getItemId carry no data.
+ * video through getRawResId, since getItem and getItemId carry no data. One row may optionally be
+ * marked as the current video; it is bound in the activated state so the row layout can highlight
+ * it, and getPositionForRawResId maps a video back to its row.
  */
 package app.menu;
 
@@ -32,6 +34,10 @@
     									R.raw.pairing_transport_pt900_transmitter_and_tablet,
     									R.raw.programming_the_transport_pt900_and_installing_transducers_and_clamping_fixture,
     									R.raw.programming_and_downloading_transport_pt900_data_logs};
+    /** Position value meaning that no row is marked as the current video. */
+    public static final int NO_SELECTION = -1;
+    /** Row bound as activated, or NO_SELECTION; always NO_SELECTION or a valid position. */
+    int selectedPosition = NO_SELECTION;
     LayoutInflater inflater;
     FontManager utils;
 
@@ -42,12 +48,53 @@
     }
 
     /**
+     * Same as the single-argument constructor, but marks the row whose video is selectedRawResId
+     * as the current one; an id that is not one of the six videos leaves no row marked.
+     */
+    public HelpVideoAdapter(Context context, int selectedRawResId) {
+        this(context);
+        selectedPosition = getPositionForRawResId(selectedRawResId);
+    }
+
+    /**
      * Valid positions are 0 to 5, as for getView; anything else throws
      * ArrayIndexOutOfBoundsException. Because getItem returns null, this is how a clicked row is
      * turned into its video resource.
      */
     public int getRawResId(int position) {
         return videoRawIds[position];
+    }
+
+    /**
+     * Returns the list position of the video with the given raw resource id, or NO_SELECTION if
+     * the id is not one of this adapter's videos.
+     */
+    public int getPositionForRawResId(int rawResId) {
+        for (int i = 0; i < videoRawIds.length; i++) {
+            if (videoRawIds[i] == rawResId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the current video, or clears the mark with NO_SELECTION.
+     * Valid positions are 0 to 5; anything else throws IllegalArgumentException. Rows are
+     * rebound only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("No help video at position " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     @Override
@@ -79,10 +126,11 @@
         } else {
             holder = (VideoItemHolder) convertView.getTag();
         }
-        // Both description and text are set on every bind, because a recycled row may still show
-        // another video.
+        // Description, text and the activated state are set on every bind, because a recycled row
+        // may still show another video or still carry another row's current-video mark.
         convertView.setContentDescription(videoTitles[position]);
         holder.titleView.setText(videoTitleIds[position]);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
